The row binding in PaymentChildAdapterNew is harder to follow than its job warrants. onBindViewHolder picks the entry, builds and fills the nested adapter, reaches into the holder's binding and handles failures all at once. It also treats the same entry as nullable in one place and non-null in the next. The binding is held in a variable called itemView, and the NotifyDataSetChanged lint suppression sits on a method that makes no such call. Please simplify this so that each part has one clear responsibility. Rows must display as they do today, and a failed bind must still be printed and skipped.

onBindViewHolder currently does four jobs inside one try block. It looks up the entry, creates a PaymentChildItemAdapterNew, fills it from three lists, and then goes through holder.binding to attach it to rvPaymentChildItem. None of this is wrong, but the only part that really belongs to the adapter callback is choosing the entry and deciding what happens on failure. The rest is about one row, and the ViewHolder, which already owns the binding, has no body at all.

The null handling is the most awkward part. The entry comes from itemList?.get(i), so data is nullable, and the first list is read as data?.recent. The next two are read as data.UPIData and data.moreData without a safe call. That compiles only because the cast of data?.recent to a non-null ArrayList lets the compiler conclude that data is not null afterwards. Anyone who reorders those arguments breaks the build for a reason that is hard to spot. The safe calls also suggest that a missing entry is tolerated, when in fact it always ends in an exception.

I want to state that requirement once, at the lookup, with itemList!![i], and hand a non-null PaymnetType to a bind method on the ViewHolder. All three lists are then read the same way. ViewHolder is already an inner class, so it can reach the outer context and adapter without any extra parameters. A private helper on the outer class would also shorten the callback, but it would still have to take the holder or return an adapter for someone else to attach, so the holder is the better home.

I considered building the nested adapter with apply, and decided against it. Inside such a block, context could resolve to a member of PaymentChildItemAdapterNew if that class has one, which it probably does, and the meaning would change silently. Plain statements avoid that question. I also keep the three casts as they are. A generic cast helper would hide which element type belongs to which list and gain almost nothing.

The failure behaviour has to survive the move. Suppose setData has stored one entry whose recent and moreData are ArrayLists and whose UPIData is null. Today the adapter field receives a fresh instance, the cast of UPIData throws a NullPointerException, the catch prints it, and rvPaymentChildItem keeps whatever adapter it had. With bind, the same assignment happens first, the same cast throws, and the exception passes out of bind into the same catch, so the nested list is again left alone. With an empty itemList and i equal to 0, the lookup throws an index exception before any nested adapter is created, both today and afterwards.

There is one small difference. If outside code sets itemList itself to null, the present lines replace the adapter field before the cast fails, whereas itemList!! fails before the field is touched. Both cases end in a printed NullPointerException and a skipped row. The parent list adapter only constructs this class and passes a context and a list to setData, so it does not depend on that detail. I leave the names adapter, context and itemList alone because other code may read them.

Two smaller things obscure the same code. In onCreateViewHolder the inflated PaymentListItemNewLayoutBinding is called itemView, although it is a binding and not a view. Calling it binding and fetching the inflater separately makes the method read plainly, with the same parent and the same false for attaching. The NotifyDataSetChanged suppression belongs on setData, whose own comment says it redraws everything, and not on the bind callback, which notifies nobody.

A test should pin down three cases. A complete entry should leave rvPaymentChildItem with the same instance that the adapter field holds. An entry with a null list should let onBindViewHolder return normally and leave the previously attached adapter in place. Binding the same holder twice should attach a new instance the second time, since a fresh nested adapter on every bind is existing behaviour that I am keeping.

@@ -29,6 +29,7 @@
      * Copies the given entries into the existing itemList rather than keeping the caller's list,
      * then redraws everything.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setData(context: Context, list: List<PaymnetType>) {
         this.context = context
         itemList?.clear()
@@ -36,37 +37,19 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         try {
-            // The casts below need each list to be a non-null ArrayList. A null or other list type
-            // throws and is only logged, so the nested list keeps its previous adapter.
-            val data = itemList?.get(i)
-            // A fresh child adapter is made on every bind, so this field only ever holds the one
-            // attached last.
-            adapter = PaymentChildItemAdapterNew()
-            adapter.setData(
-                context!!,
-                data?.recent as ArrayList<Recent>,
-                data.UPIData as ArrayList<UPIData>,
-                data.moreData as ArrayList<MoreData>
-            )
-
-            holder.binding.rvPaymentChildItem.adapter = adapter
-
+            // A missing entry or a failed bind throws and is only logged, so the row is skipped.
+            holder.bind(itemList!![i])
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
-        val itemView =
-            PaymentListItemNewLayoutBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        return ViewHolder(itemView)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = PaymentListItemNewLayoutBinding.inflate(inflater, parent, false)
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +59,25 @@
     }
 
     inner class ViewHolder(val binding: PaymentListItemNewLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills a fresh child adapter from the given entry and attaches it to the nested list.
+         * Throws if a list is missing or of another type; the nested list then keeps its previous
+         * adapter.
+         */
+        fun bind(data: PaymnetType) {
+            // Made anew on every bind, so the outer field only ever holds the latest one.
+            adapter = PaymentChildItemAdapterNew()
+            // The casts need each list to be a non-null ArrayList.
+            adapter.setData(
+                context!!,
+                data.recent as ArrayList<Recent>,
+                data.UPIData as ArrayList<UPIData>,
+                data.moreData as ArrayList<MoreData>
+            )
+            binding.rvPaymentChildItem.adapter = adapter
+        }
+    }
 
 }
